The overheat protection help sheet takes its title, description and device type from the setters only once, while its view is being built. Calling a setter on a sheet that is already open changes nothing on screen, so the only way to show new values is to dismiss the sheet and build another, which repeats the whole layout inflation. An open sheet should show new values straight away, and each call should touch only the views its value affects. Chaining setters before the sheet is shown must keep working exactly as it does now.

At present initView does two jobs in one pass. It wires closeIcon to dismiss, and then it copies the stored title, description and deviceType into the views. The setters write a field and return this, and nothing more. The comment on setTitle says so openly: a value set after initView has run only updates the field, not the views. The header comment gives callers the matching rule, which is to chain the setters before the sheet is shown.

The cost lies in what a caller must do when a value changes while the sheet is open. The code that copies values into views can only be reached through initView, and that runs when the view is built. Showing a different text therefore means dismissing the sheet and creating another one, with a fresh inflation and layout of everything in it. The real work is one text assignment. This is not a hot path in the sense of a loop, but rebuilding a whole sheet to replace one string is the clearest waste in this class.

I want to split the copying part of initView by value: one private function for the title, one for the description and one for the avoidance tips. initView calls all three, in the order it uses today, so the first display comes out the same. Each setter then calls only the function that belongs to its own value. The existing null checks move along with the text assignments, so a title or description that was never set still leaves the layout's own text alone. The when on deviceType stays as it is and becomes the body of the third function.

The simplest alternative would be for every setter to call initView again. That would be correct on screen, but it would install the click listener again and assign both texts for a change of device type. Assigning text to a TextView can request a new layout pass, so that choice would bring back part of the cost I am trying to remove. Separate functions are hardly longer and keep each refresh as small as its cause.

The setters also have to know whether there is a view to write to. I use the fragment's own view property, which is null before the view is created and again after it is destroyed. A boolean set in initView would need a matching reset on destruction, and forgetting it would let a late call write through a stale mBinding. The base class is probably a dialog fragment, since dismiss is called on it, so view should be available there. It is still worth checking that mBinding is assigned before the view is returned.

Two calls show the difference. Take setTitle("Too hot") on a sheet that is open: under the present lines the field title becomes "Too hot" while overheatTipContent keeps its old text. Under the new lines the field changes in the same way, view is not null, and overheatTipContent shows "Too hot" at once, without coolDownTipContent or the tips being touched. Now take setDeviceType(FAN_TYPE) on the same open sheet. Today the tips stay as they were, whereas afterwards the when runs again and the sheet follows the rule that fans only show the first avoidance tip.

Existing callers should see no change. PowerStripDetailActivityKasaUi chains setTitle, setDescription and setDeviceType(1) on a new fragment, whose view is still null at that point, so all three calls only store their values and initView displays them later. The return types stay the same, so the chain still compiles. SmartDimmerWifiSwitchFragment calls setTitle on a variable holding the sheet, probably before showing it as well. If it ever does so while the sheet is open, the new title appears immediately, which is the wanted result.

I considered skipping a text assignment when the new value equals the stored one, and decided against it. The parameters are CharSequence, so a caller may pass the same SpannableStringBuilder again after changing its contents. An equality check would then compare the object with itself and wrongly skip the refresh. There is also a new condition to document: on an open sheet the setters write to views, so they must be called on the main thread then. The header comment and the comment on setTitle both describe the old limit and have to be rewritten.

A test should pin down both sides of the view check. Setters chained on a fresh fragment must not fail, and their values must appear once the sheet is shown. On an open sheet, each setter should change its own views and leave the others alone; for example, setDescription must not alter overheatTipContent. A last case should call a setter after the sheet has been dismissed and its view destroyed, and expect the value to be stored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an overheat-protection help sheet with a close icon that dismisses it, two tip texts that
- * callers may replace, and avoidance tips whose visibility depends on a device type. Callers chain
- * the setters before the sheet is shown, because initView reads the stored values only once, when
- * the view is built.
+ * callers may replace, and avoidance tips whose visibility depends on a device type. The setters can
+ * be chained before the sheet is shown or called while it is open: initView shows the stored values
+ * when the view is built, and a later call refreshes only the views that its value affects.
  */
 package com.jaltatia.iot.kasadevices.common
 
@@ -42,12 +42,24 @@
         mBinding.closeIcon.setOnClickListener {
             dismiss()
         }
+        showTitle()
+        showDescription()
+        showAvoidTips()
+    }
+
+    private fun showTitle() {
         title?.let {
             mBinding.overheatTipContent.text = it
         }
+    }
+
+    private fun showDescription() {
         description?.let {
             mBinding.coolDownTipContent.text = it
         }
+    }
+
+    private fun showAvoidTips() {
         // Fans only show the first avoidance tip
         when (deviceType) {
             FAN_TYPE -> {
@@ -68,21 +80,37 @@
     }
 
     /**
-     * Returns this so calls can be chained; a value set after initView has run only updates the
-     * field, not the views.
+     * Returns this so calls can be chained. Without a view the value is only stored for initView;
+     * while the sheet is open it is also shown at once, so call it on the main thread then.
      */
     fun setTitle(title: CharSequence): OverheatProtectionFragmentKasaStyle {
         this.title = title
+        if (view != null) {
+            showTitle()
+        }
         return this
     }
 
+    /**
+     * Reaches the views under the same conditions as setTitle.
+     */
     fun setDescription(description: CharSequence): OverheatProtectionFragmentKasaStyle {
         this.description = description
+        if (view != null) {
+            showDescription()
+        }
         return this
     }
 
+    /**
+     * Reaches the views under the same conditions as setTitle; only the avoidance tips are
+     * refreshed, the two texts are left alone.
+     */
     fun setDeviceType(deviceType: Int): OverheatProtectionFragmentKasaStyle {
         this.deviceType = deviceType
+        if (view != null) {
+            showAvoidTips()
+        }
         return this
     }
 }
